The colour checks in the watch face tests say too little when they fail. A check such as "more than 3000 pixels of this colour" ends in a bare assertion error, with no colour, count or position. The rectangle computed around the matching pixels is also wrong for some shapes, for example a single pixel, and a colour that is absent from the frame counts as lying inside any slot.

Failing colour and frame-range checks should report what was measured. The rectangle should be right for any set of pixels, and an absent colour must never pass a position check. All present limits stay.

The tests judge a drawn frame by counting pixels of one exact colour. `pixelsOf` walks the bitmap and returns a `Pair<Int, Rect>`, and each test picks `.first` or destructures the pair and wraps a comparison in `assertTrue`. That gives two separate weaknesses: what a failing check tells the reader, and what the rectangle means.

The first weakness is the silent failure. `assertTrue(pixelsOf(Color.parseColor("#14243A")).first > 100_000)` throws an assertion error without a message. If the face draws its background in a slightly different shade, the count is probably 0. If something covers part of the background, the count might be 90,000. Those are very different faults, and the report looks the same for both, so the next step is always to add a print and run the test again.

The slot test is the worst case, because `topLeft > 3000 && topRight > 3000` joins two measurements in one condition. When it fails, it is not even clear which of the two slots was too small. Splitting it into one check per slot costs nothing and keeps both limits exactly as strict as they are.

The second weakness sits in the box. It starts as `Rect(width, height, -1, -1)` and grows through `box.union(x, y)`. For each axis, `Rect.union` with a point either moves the near edge or, in an else branch, the far edge, but never both for the same point. On a starting rectangle that is inside out, the first matching pixel therefore sets only left and top.

A concrete input shows it. In a 200×200 bitmap with one red pixel at (120, 150), the present code yields left 120, top 150, right -1 and bottom -1. If a second red pixel stands at (130, 100), the scan reaches it later, because x is the outer loop. It sets right to 130 and top to 100, but bottom is still -1, although a matching pixel lies in row 150. With separate minima and maxima the results are (120, 150, 120, 150) for the first case and (120, 100, 130, 150) for the second.

The absent colour is the related trap. With no match the box stays at (400, 400, -1, -1) for the 400×400 surface, and `Rect(90, 90, 190, 190).contains(...)` on that box is true: 90 is not greater than 400, and 190 is not less than -1. Today the count check before it catches an absent colour, so the slot test is not fooled. The position check is still only as good as the line above it, and anyone who reuses it alone would get a check that passes on an empty frame.

I want one small type to carry the colour, the count and the bounds, with the three questions the tests really ask: more than some number, none at all, and inside a given rectangle. The colour has to be part of it, since that is what makes a message readable. The bounds become nullable, so that "nothing matched" is a distinct state instead of a rectangle with odd numbers in it.

The smaller alternative is to keep the pair and pass a message string to every `assertTrue`. That would repeat the formatting at each check, evaluate `pixelsOf` twice or need a local variable each time, and leave the rectangle as it is. Seeding the box correctly on the first match would repair the rectangle alone, but would not help the messages. Since both problems come from returning a bare pair, I prefer to replace the pair.

I keep the names `pixels` and `pixelsOf`, because they read well at each check and only their result changes. `pixelsOf` gains a bitmap parameter that defaults to `surface.bitmap`, so the face tests call it as before, while a small hand-made bitmap can be scanned as well. The matching rule stays an exact ARGB comparison, so blended edge pixels are still left out.

One detail needs care: right and bottom in the present box name the last matching column and row, not the one after it, which is the usual `Rect` convention. Switching to the usual convention would quietly tighten the slot checks by one pixel, because a match in column 190 passes today against a slot whose right edge is 190. I therefore keep the inclusive meaning and state it in the comment. `slot.contains` compares only the edges of its argument, so a one-pixel area of zero width is handled properly.

The two slot squares become named fields, (90, 90, 190, 190) and (210, 90, 310, 190). The slot test uses both, and the test of the scan needs the top-left one too. The comment that spells out their x ranges moves with them, so the numbers are not written in two places.

The frame-rate check has the same silence, so it belongs here. `surface.frames in 30..40` compares a running total that already includes the 4 frames from the stepping phase, and a failure does not say whether the total was 28 or 400. The message gives the total and calls it a total, and the range itself stays 30 to 40.

The scan now deserves its own test, because every colour check rests on it. It should pin the single pixel at (120, 150), the pair whose second pixel lies further right and higher up, and the absent colour with null bounds. It should also pin that the position check rejects an absent colour, and that a count check which fails names the colour, the limit, the count and the place. For the single red pixel and a limit of 5 the text is "expected more than 5 pixels of #FFFF0000, found 1 in x 120..120, y 150..150".

To observe a failing check I wrap it in `runCatching` from the standard library and look at the `AssertionError`. JUnit has `assertThrows` only from 4.13 on, and which version the build uses would still have to be checked, so I avoid depending on it. The thresholds of 100,000, 300, 1000 and 3000 and both zero checks keep their values, and the face itself is driven exactly as before.

@@ -4,7 +4,8 @@
  * bitmap surface and checks redraw timing, pixel colours, tap routing, the wake lock and start-up
  * side effects. Frames are counted by the surface holder's unlock calls, and time moves only when
  * the main looper is idled. Tests save a preference and then call onVisibilityChanged(true) for a
- * running engine to pick it up.
+ * running engine to pick it up. Colour checks go through ColourArea, which names the colour, the
+ * count and the place it found when a check fails.
  */
 package ch.belvavio.initial2
 
@@ -55,6 +56,11 @@
      * One surface per test, so its frame counter and bitmap cover every engine call in that test.
      */
     private val surface = BitmapSurfaceHolder(400, 400)
+
+    /** The squares that the two upper complications must stay within on the 400×400 surface. */
+    private val topLeftSlot = Rect(90, 90, 190, 190)
+    private val topRightSlot = Rect(210, 90, 310, 190)
+
     private lateinit var service: SoonWatchFace
 
     /**
@@ -71,25 +77,64 @@
     private fun data(tapAction: PendingIntent? = null) =
         ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setTapAction(tapAction).build()
 
-    /** Pixels of exactly this colour in the frame, and the rectangle that holds them. */
+    /**
+     * The pixels of exactly one colour in one bitmap. The bounds are the smallest rectangle that
+     * holds them, where right and bottom are the last matching column and row, not the ones after
+     * them. They are null when no pixel matches.
+     */
+    private class ColourArea(color: Int, val count: Int, val bounds: Rect?) {
+
+        private val colour = "#%08X".format(color)
+
+        fun assertMoreThan(limit: Int) {
+            assertTrue("expected more than $limit pixels of $colour, found ${found()}", count > limit)
+        }
+
+        fun assertNone() {
+            assertTrue("expected no pixels of $colour, found ${found()}", count == 0)
+        }
+
+        /** An absent colour lies nowhere, so it fails this check too. */
+        fun assertInside(slot: Rect) {
+            assertTrue(
+                "expected $colour only inside $slot, found ${found()}",
+                bounds != null && slot.contains(bounds)
+            )
+        }
+
+        private fun found(): String =
+            if (bounds == null) {
+                "none"
+            } else {
+                "$count in x ${bounds.left}..${bounds.right}, y ${bounds.top}..${bounds.bottom}"
+            }
+    }
+
+    /** Pixels of exactly this colour resource in the frame. */
     private fun pixels(colorRes: Int) = pixelsOf(context.getColor(colorRes))
 
     /**
-     * Scans all 160,000 pixels of the 400×400 frame and counts exact ARGB matches, so blended edge
-     * pixels are left out. The box starts with left and top past the far edges and right and
-     * bottom at -1, so matching pixels set its edges; with no match it stays as it began.
-     */
-    private fun pixelsOf(color: Int): Pair<Int, Rect> {
-        val bitmap: Bitmap = surface.bitmap
+     * Scans every pixel of the bitmap, by default the current frame, and counts exact ARGB
+     * matches, so blended edge pixels are left out. Each match is compared with all four edges,
+     * so that even a single pixel gets correct bounds.
+     */
+    private fun pixelsOf(color: Int, bitmap: Bitmap = surface.bitmap): ColourArea {
         var count = 0
-        val box = Rect(bitmap.width, bitmap.height, -1, -1)
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
         for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
             if (bitmap.getPixel(x, y) == color) {
                 count++
-                box.union(x, y)
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
             }
         }
-        return count to box
+        val bounds = if (count > 0) Rect(left, top, right, bottom) else null
+        return ColourArea(color, count, bounds)
     }
 
     @Test
@@ -102,8 +147,8 @@
         assertEquals(1, surface.frames)
         // Over 100,000 of the 160,000 pixels must be this one colour, and over 300 must carry the
         // chosen second-hand colour.
-        assertTrue(pixelsOf(Color.parseColor("#14243A")).first > 100_000)
-        assertTrue(pixels(R.color.color_theme_5).first > 300)
+        pixelsOf(Color.parseColor("#14243A")).assertMoreThan(100_000)
+        pixels(R.color.color_theme_5).assertMoreThan(300)
 
         // Steps: one frame a second.
         looper.idleFor(Duration.ofSeconds(3))
@@ -115,7 +160,10 @@
         engine.onVisibilityChanged(true)
         looper.idleFor(Duration.ofSeconds(1))
         // The range leaves slack around 30 frames in the one second.
-        assertTrue(surface.frames in 30..40)
+        assertTrue(
+            "expected 30 to 40 frames in total, found ${surface.frames}",
+            surface.frames in 30..40
+        )
 
         // Hidden: the timer stops.
         engine.onVisibilityChanged(false)
@@ -137,11 +185,11 @@
         // A corner pixel checks that the ambient background is black, and no second-hand colour
         // may appear.
         assertEquals(Color.BLACK, surface.bitmap.getPixel(5, 5))
-        assertEquals(0, pixels(R.color.color_theme_5).first)
-        assertTrue(pixelsOf(Color.parseColor("#F0F0F0")).first > 1000)
+        pixels(R.color.color_theme_5).assertNone()
+        pixelsOf(Color.parseColor("#F0F0F0")).assertMoreThan(1000)
         // These pixels come from the complications: the minimal ambient mode below must leave
         // none.
-        assertTrue(pixelsOf(Color.DKGRAY).first > 3000)
+        pixelsOf(Color.DKGRAY).assertMoreThan(3000)
         // No timer in ambient: only time ticks redraw.
         val frames = surface.frames
         looper.idleFor(Duration.ofSeconds(3))
@@ -150,7 +198,7 @@
         PreferenceHelper.saveAmbientMode(context, AmbientMode.MINIMALISTIC)
         engine.onVisibilityChanged(true)
         engine.onTimeTick()
-        assertEquals(0, pixelsOf(Color.DKGRAY).first)
+        pixelsOf(Color.DKGRAY).assertNone()
     }
 
     @Test
@@ -166,13 +214,13 @@
         engine.onComplicationDataUpdate(23, data(tap))
         engine.onComplicationDataUpdate(34, data())
 
-        val (topLeft, topLeftBox) = pixels(R.color.color_theme_8)
-        val (topRight, topRightBox) = pixels(R.color.color_theme_7)
-        assertTrue(topLeft > 3000 && topRight > 3000)
-        // Each colour must lie inside its own slot's square, top-left within x 90–190 and
-        // top-right within x 210–310.
-        assertTrue(Rect(90, 90, 190, 190).contains(topLeftBox))
-        assertTrue(Rect(210, 90, 310, 190).contains(topRightBox))
+        val topLeft = pixels(R.color.color_theme_8)
+        val topRight = pixels(R.color.color_theme_7)
+        topLeft.assertMoreThan(3000)
+        topRight.assertMoreThan(3000)
+        // Each colour must lie inside its own slot's square.
+        topLeft.assertInside(topLeftSlot)
+        topRight.assertInside(topRightSlot)
 
         // A tap on the top-right slot, which has no tap action, and a tap in the corner start
         // nothing; only the top-left tap carries the PendingIntent.
@@ -209,4 +257,30 @@
         assertNotNull(manager.getNotificationChannel("new_watchface"))
         assertEquals(1, FirebaseApp.getApps(context).size)
     }
+
+    /** Checks the scan on a small bitmap, because every colour check above rests on it. */
+    @Test
+    fun colourScanBoundsEveryMatchAndPlacesAnAbsentColourNowhere() {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        bitmap.setPixel(120, 150, Color.RED)
+        val single = pixelsOf(Color.RED, bitmap)
+        assertEquals(1, single.count)
+        assertEquals(Rect(120, 150, 120, 150), single.bounds)
+        single.assertInside(topLeftSlot)
+        val tooFew = runCatching { single.assertMoreThan(5) }.exceptionOrNull()
+        assertEquals(
+            "expected more than 5 pixels of #FFFF0000, found 1 in x 120..120, y 150..150",
+            tooFew?.message
+        )
+
+        // The second pixel is further right but higher up, so each one sets two of the edges.
+        bitmap.setPixel(130, 100, Color.RED)
+        assertEquals(Rect(120, 100, 130, 150), pixelsOf(Color.RED, bitmap).bounds)
+
+        val absent = pixelsOf(Color.GREEN, bitmap)
+        absent.assertNone()
+        assertNull(absent.bounds)
+        val nowhere = runCatching { absent.assertInside(topLeftSlot) }.exceptionOrNull()
+        assertTrue(nowhere is AssertionError)
+    }
 }
